A single bad event can take the whole on-disk log buffer out of service. If one stored row cannot be turned back into an event while a flush is being prepared, the database is closed, logging falls back to memory and the offending row stays in the table to fail again. On the writing side, an event with a non-numeric timestamp throws out of persist. A bad event should cost only itself: log it, drop it for good, deliver the remaining events in the same order and up to the same limit, and keep the database open. Real database errors must still trigger the fallback.

The loop in prepareToFlush does two different jobs in one breath. It pulls column values out of the cursor, and it rebuilds an event from them through CustomLogPageData.fromJSON, EventDataList.parseEvents, the click data and finally toJSONObject. Both jobs sit under the same outer handler, whose comment says plainly that any failure, including a malformed row, closes the database and switches to the in-memory buffer. So damaged text in one row is treated exactly like a broken database.

What makes this worse than a one-off loss is that the bad row survives. The query reads EventLog ordered by ID ascending, and nothing in the failure path removes the row that caused the trouble. The next time the database is opened, the flush most likely walks into the same row and falls back again. Everything queued behind that row is stuck on disk until something else happens to clear it out.

Take rows 7, 8 and 9, where row 8 holds page data that makes fromJSON throw. Under the present lines, event 7 and id 7 reach the two output collections, row 8 throws out of the loop, the outer handler runs cleanup, and row 9 is never looked at. Under the new lines, events 7 and 9 come out with ids 7 and 9, id 8 goes into a separate list, and that row is deleted once the cursor is closed. The database stays open throughout.

The write side has a related gap. persist parses the timestamps with Long.valueOf, and its handler is for SQLException only. A timestamp of "123" binds as 123, but "abc" raises NumberFormatException, which is not an SQLException and therefore leaves persist altogether. The caller is probably the queue thread, and I would have to check how it copes, but an uncaught exception there could well stop it. With the new handler the event is logged and dropped, and persist returns normally.

The important decision is where to draw the line between a bad row and a bad database. Wrapping the whole loop body in one inner catch is tempting, because it is only a few lines. But then a cursor that fails while reading would also be blamed on the row, and I would be deleting healthy events because of a storage problem. That is the wrong way round for a buffer whose purpose is to keep events.

So I split each row into two steps. A small StoredRow class copies the raw column values out of the cursor in its constructor, and that happens outside the inner try. If the copy fails, the exception travels to the outer handler as it does now. Only toEvent and toJSONObject run inside the inner try, and by then the values are plain fields, so whatever goes wrong there concerns that row's contents.

What counts as unreadable should stay as narrow as it is today. An event type outside the range of EventType.values(4) still falls back to index 0, broken RESERVED text is still only logged, and click data that fails to parse still leaves the event with whatever keys were copied before the failure. Those allowances move into StoredRow with the same conditions. Only failures that used to escape the loop now lead to a dropped row.

I do not know from here how fromJSON reacts to every kind of damaged text, and that still has to be checked. The new code does not depend on the answer, though. If it throws, the row is unreadable. If it returns null instead, the first _put call on the page data throws a NullPointerException, which ends in the same inner catch. Either way the event is not half-emitted, because the put into the output array happens only after toJSONObject has returned.

Another option is to append the bad id to the id list that prepareToFlush hands out, and rely on the caller to delete it along with the delivered ones. I decide against that. The two output collections currently grow in step, one id per event, and a caller may count on it. A flush that produced ids but no events might also never get as far as deleting anything, which would leave the bad row in place.

The bad rows are therefore deleted inside prepareToFlush, after the finally block has closed the cursor, so the table is not altered under an open read. If that delete fails, it is a real database failure and should lead to the usual fallback. The events gathered so far remain in the output, which matches what the outer handler's comment already promises. Since ID is declared AUTOINCREMENT, an id collected during the read cannot come to mean a newer row before the delete runs.

The limit needs a little care. The loop stops at 40, and I keep that number as FLUSH_LIMIT, but the counter now advances only for events that were actually produced. With 41 rows of which the first is unreadable, the caller gets 40 events and not 39. This also argues against putting a LIMIT into the query: if 40 bad rows sat at the front, a limited read would return nothing while good rows waited behind them.

The hasData flag follows from the same counter. If i ends at 0, the loop has run to the end of the cursor without finding a usable row, so the table was either empty or held only rows that are now being removed. Clearing the flag is right in both cases. The comments on the flag and at that check speak of an empty table, so I reword them to say that no event was found.

On the persist side I also have to think about the shared insertStatement. An event rejected half way leaves some of its values bound. That is harmless, because every later event binds the same positions again before it inserts, and I say so in the field's comment. The RuntimeException handler has to come after the SQLException one, since the latter is the more specific type, and SQL errors must keep closing the database and switching buffers.

The start-up code builds this buffer with a row limit and asks isAvailable, and neither step is touched. Tests should pin the 7, 8, 9 case including that row 8 is gone afterwards, a table holding only a bad row, 41 rows with a bad first one, and an event type of -1 that still comes out as index 0. On the write side, a timestamp of "abc" followed by a good event should leave one row. A failing query should still end in the in-memory buffer.

@@ -4,7 +4,9 @@
  * those ids. trimOldest keeps the row count near maxRows (clamped to 5–256) by dropping the rows
  * with the oldest timestamps, and isFull compares the count with the same limit. The constructor
  * opens the database, compiles the insert and count statements and starts an EventQueueRunner
- * thread over this buffer. A database failure calls cleanup, which closes the database, and
+ * thread over this buffer. An event that cannot be stored, or a row that cannot be turned back into
+ * an event, is logged and dropped on its own while the database stays open.
+ * A database failure calls cleanup, which closes the database, and
  * detachBuffer, which replaces the singleton's logQueue with an in-memory buffer.
  */
 package jp.co.weltalin.android.customlog;
@@ -34,6 +36,10 @@
      */
     public static final String[] CREATE_STATEMENTS = new String[]{"DROP TABLE IF EXISTS RowCount;", "DROP TRIGGER IF EXISTS test_trigger_update;", "DROP TRIGGER IF EXISTS test_trigger_del;", "CREATE TABLE IF NOT EXISTS EventLog (ID INTEGER PRIMARY KEY AUTOINCREMENT, TIMESTAMP INTEGER, TIMESTAMP_MS INTEGER, ETYPE INTEGER, HIERARCHYID INTEGER," + " ASID TEXT,PAGEPARAMS TEXT, LINKDATA TEXT, CLICKINFO TEXT, LOGLEVEL INTEGER, RESERVED TEXT);", "CREATE INDEX IF NOT EXISTS eventlog_ts_idx ON EventLog (timestamp ASC);"};
     /**
+     * Largest number of events that one prepareToFlush call hands out. Unreadable rows do not count.
+     */
+    public static final int FLUSH_LIMIT = 40;
+    /**
      * Null when opening failed or after cleanup; isAvailable checks this together with isOpen.
      */
     public SQLiteDatabase database = null;
@@ -43,12 +49,14 @@
     public int maxRows = 256;
     /**
      * Compiled once and reused by persist under the instance lock; its parameters are bound by
-     * position 1–10 in the order of the INSERT column list.
+     * position 1–10 in the order of the INSERT column list. An event rejected half way leaves its
+     * values bound, which is harmless because the next event binds the same positions again.
      */
     public SQLiteStatement insertStatement = null;
     public SQLiteStatement countStatement = null;
     /**
-     * Set after each insert and cleared only when prepareToFlush finds no rows.
+     * Set after each insert and cleared only when prepareToFlush finds no row that it can turn
+     * into an event.
      */
     public boolean hasData = false;
 
@@ -83,6 +91,107 @@
             database.execSQL("DROP TABLE IF EXISTS RowCount;");
             database.execSQL("DROP TRIGGER IF EXISTS test_trigger_update;");
             database.execSQL("DROP TRIGGER IF EXISTS test_trigger_del;");
+        }
+    }
+
+    /**
+     * Column values of one EventLog row, copied out of the cursor before any of them is parsed.
+     * A failure in the constructor therefore concerns the database, while a failure in toEvent
+     * concerns the contents of this one row.
+     */
+    private static final class StoredRow {
+        public final long id;
+        public final long timestampSeconds;
+        public final int timestampMs;
+        public final long eventType;
+        public final long hierarchyId;
+        public final String asid;
+        public final String pageParams;
+        public final String linkData;
+        public final String clickInfo;
+        public final String reserved;
+
+        /**
+         * Column indexes follow the SELECT list of prepareToFlush: 0 ID, 1 TIMESTAMP, 2
+         * TIMESTAMP_MS, 3 ETYPE, 4 HIERARCHYID, 5 ASID, 6 PAGEPARAMS, 7 LINKDATA, 8 CLICKINFO,
+         * 9 LOGLEVEL, 10 RESERVED. LOGLEVEL is not needed for the event and is not read.
+         */
+        public StoredRow(Cursor cursor) {
+            this.id = cursor.getLong(0);
+            this.timestampSeconds = cursor.getLong(1);
+            this.timestampMs = cursor.getInt(2);
+            this.eventType = cursor.getLong(3);
+            this.hierarchyId = cursor.getLong(4);
+            this.asid = cursor.getString(5);
+            this.pageParams = cursor.getString(6);
+            this.linkData = cursor.getString(7);
+            this.clickInfo = cursor.getString(8);
+            this.reserved = cursor.getString(10);
+        }
+
+        /**
+         * Rebuilds the event. Throws when the page data or the link data cannot be restored;
+         * problems in ETYPE, CLICKINFO and RESERVED are tolerated by the methods below.
+         */
+        public final CustomLogEvent toEvent() throws Exception {
+            checkReserved();
+            CustomLogPageData pageData = CustomLogPageData.fromJSON(this.pageParams);
+            EventDataList eventData = EventDataList.parseEvents(this.linkData);
+            LegacyCustomLog legacyCustomLog = parseClickInfo();
+            CustomLogEvent customLogEvent = new CustomLogEvent();
+            customLogEvent.set(EventType.values(4)[eventTypeIndex()], this.hierarchyId, this.asid, pageData, eventData, legacyCustomLog);
+            // Timestamps are restored as strings and also written into the page data as _ts and
+            // _ms, so the emitted JSON carries them.
+            customLogEvent.timestampSeconds = String.valueOf(this.timestampSeconds);
+            customLogEvent.timestampMs = String.valueOf(this.timestampMs);
+            pageData._put("_ts", customLogEvent.timestampSeconds);
+            pageData._put("_ms", customLogEvent.timestampMs);
+            return customLogEvent;
+        }
+
+        /**
+         * An ETYPE outside the index range of EventType.values(4) falls back to index 0, so -1, or
+         * a value equal to the array length, both become 0.
+         */
+        private int eventTypeIndex() {
+            int index = (int) this.eventType;
+            return (index >= 0 && index <= EventType.values(4).length - 1) ? index : 0;
+        }
+
+        /**
+         * RESERVED is parsed only so that malformed JSON gets logged; the parsed object is not
+         * used.
+         */
+        private void checkReserved() {
+            if (this.reserved != null) {
+                try {
+                    new JSONObject(this.reserved);
+                } catch (JSONException e) {
+                    CustomLogUtils.logException("CustomLogSQLiteEventBuffer.prepareToFlush(1st)", e);
+                }
+            }
+        }
+
+        /**
+         * Copies the CLICKINFO JSON key by key into a LegacyCustomLog. If parsing fails, nothing is
+         * copied; if a later key fails, the keys copied before it are kept.
+         */
+        private LegacyCustomLog parseClickInfo() {
+            LegacyCustomLog legacyCustomLog = new LegacyCustomLog();
+            try {
+                if (CustomLogUtils.isNotEmpty(this.clickInfo)) {
+                    JSONObject jSONObject = new JSONObject(this.clickInfo);
+                    Iterator<String> keys = jSONObject.keys();
+                    while (keys.hasNext()) {
+                        String str = keys.next();
+                        legacyCustomLog.put(str, jSONObject.get(str));
+                    }
+                }
+            } catch (Exception e) {
+                CustomLogUtils.stackTraceToString(e);
+                CustomLogUtils.debugWarn();
+            }
+            return legacyCustomLog;
         }
     }
 
@@ -124,7 +233,8 @@
             try {
                 if (isAvailable() && this.insertStatement != null) {
                     // The timestamps are held as strings and parsed by Long.valueOf, so "123"
-                    // binds as 123.
+                    // binds as 123. Text that is not a number throws, and the event is dropped by
+                    // the RuntimeException handler below.
                     this.insertStatement.bindLong(1, Long.valueOf(customLogEvent.timestampSeconds));
                     this.insertStatement.bindLong(2, Long.valueOf(customLogEvent.timestampMs));
                     this.insertStatement.bindLong(3, EventType.ordinal(customLogEvent.eventType));
@@ -146,11 +256,15 @@
                     CustomLogUtils.debugTrace();
                 }
             } catch (SQLException e) {
-                // On an SQL error the database is closed and logging switches to the in-memory
-                // buffer; the event being inserted is not retried here.
+                // An SQL error concerns the database, so it is closed and logging switches to the
+                // in-memory buffer; the event being inserted is not retried here.
                 cleanup();
                 detachBuffer();
                 CustomLogUtils.logException("CustomLogSQLiteEventBuffer.appendToDB", e);
+            } catch (RuntimeException e) {
+                // The event itself cannot be turned into a row. Only this event is lost; the
+                // database stays open for the ones after it.
+                CustomLogUtils.logException("CustomLogSQLiteEventBuffer.appendToDB(event)", e);
             }
         }
     }
@@ -214,6 +328,9 @@
     @Override
     public final void prepareToFlush(JSONArray jSONArray, ArrayList arrayList) {
         int i;
+        // Ids of rows whose contents cannot be turned back into an event. They are kept apart from
+        // arrayList, which holds exactly one id per event put into jSONArray.
+        ArrayList<Integer> unreadable = new ArrayList<Integer>();
         try {
             if (isAvailable()) {
                 Cursor rawQuery = this.database.rawQuery("SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, HIERARCHYID, ASID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC", null);
@@ -221,66 +338,22 @@
                     try {
                     rawQuery.moveToFirst();
                     i = 0;
-                    while (!rawQuery.isAfterLast() && i < 40) {
-                        // Column indexes follow the SELECT list: 0 ID, 1 TIMESTAMP, 2
-                        // TIMESTAMP_MS, 3 ETYPE, 4 HIERARCHYID, 5 ASID, 6 PAGEPARAMS, 7 LINKDATA,
-                        // 8 CLICKINFO, 9 LOGLEVEL, 10 RESERVED. The LOGLEVEL value is read and
-                        // discarded.
-                        long j = rawQuery.getLong(0);
-                        long j2 = rawQuery.getLong(1);
-                        int i2 = rawQuery.getInt(2);
-                        long j3 = rawQuery.getLong(3);
-                        long j4 = rawQuery.getLong(4);
-                        rawQuery.getLong(9);
-                        String string = rawQuery.getString(5);
-                        String string2 = rawQuery.getString(6);
-                        String string3 = rawQuery.getString(7);
-                        String string4 = rawQuery.getString(8);
-                        String string5 = rawQuery.getString(10);
-                        // RESERVED is parsed only so that malformed JSON gets logged; the parsed
-                        // object is not used.
-                        if (string5 != null) {
-                            try {
-                                new JSONObject(string5);
-                            } catch (JSONException e) {
-                                CustomLogUtils.logException("CustomLogSQLiteEventBuffer.prepareToFlush(1st)", e);
-                            }
+                    while (!rawQuery.isAfterLast() && i < FLUSH_LIMIT) {
+                        // The columns are copied outside the inner try, so a cursor or database
+                        // error still reaches the outer catch and is not blamed on the row.
+                        StoredRow row = new StoredRow(rawQuery);
+                        Integer id = Integer.valueOf((int) row.id);
+                        try {
+                            jSONArray.put(row.toEvent().toJSONObject());
+                            arrayList.add(id);
+                            i++;
+                        } catch (Exception e) {
+                            // Nothing of this row has reached the output; the read goes on with
+                            // the next one.
+                            unreadable.add(id);
+                            CustomLogUtils.logException("CustomLogSQLiteEventBuffer.prepareToFlush(row)", e);
                         }
-                        int eventTypeIndex = (int) j3;
-                        // An ETYPE outside the index range of EventType.values(4) falls back to
-                        // index 0, so -1, or a value equal to the array length, both become 0.
-                        int i3 = (eventTypeIndex >= 0 && eventTypeIndex <= EventType.values(4).length - 1) ? eventTypeIndex : 0;
-                        CustomLogPageData fromJSON = CustomLogPageData.fromJSON(string2);
-                        EventDataList parseEvents = EventDataList.parseEvents(string3);
-                        LegacyCustomLog legacyCustomLog = new LegacyCustomLog();
-                        try {
-                            // CLICKINFO JSON is copied key by key into a LegacyCustomLog. If
-                            // parsing fails, nothing is copied; if a later key fails, the keys
-                            // copied before it are kept.
-                            if (CustomLogUtils.isNotEmpty(string4)) {
-                                JSONObject jSONObject = new JSONObject(string4);
-                                Iterator<String> keys = jSONObject.keys();
-                                while (keys.hasNext()) {
-                                    String str = keys.next();
-                                    legacyCustomLog.put(str, jSONObject.get(str));
-                                }
-                            }
-                        } catch (Exception e2) {
-                            CustomLogUtils.stackTraceToString(e2);
-                            CustomLogUtils.debugWarn();
-                        }
-                        CustomLogEvent customLogEvent = new CustomLogEvent();
-                        customLogEvent.set(EventType.values(4)[i3], j4, string, fromJSON, parseEvents, legacyCustomLog);
-                        // Timestamps are restored as strings and also written into the page data
-                        // as _ts and _ms, so the emitted JSON carries them.
-                        customLogEvent.timestampSeconds = String.valueOf(j2);
-                        customLogEvent.timestampMs = String.valueOf(i2);
-                        fromJSON._put("_ts", customLogEvent.timestampSeconds);
-                        fromJSON._put("_ms", customLogEvent.timestampMs);
-                        jSONArray.put(customLogEvent.toJSONObject());
-                        arrayList.add(Integer.valueOf((int) j));
                         rawQuery.moveToNext();
-                        i++;
                     }
                     } finally {
                         rawQuery.close();
@@ -291,12 +364,18 @@
             } else {
                 return;
             }
-            // An empty table clears hasData, while a read that returned rows leaves it as it was.
+            // Unreadable rows are removed once the cursor is closed, so that they do not come up
+            // again at the next flush. The events collected above stay in the output either way.
+            if (!unreadable.isEmpty()) {
+                delete(unreadable);
+            }
+            // No event means that the cursor was read to its end without a usable row, which clears
+            // hasData; a read that yielded events leaves it as it was.
             if (i == 0) {
                 this.hasData = false;
             }
         } catch (Exception e3) {
-            // Any failure, including a malformed row, closes the database and switches to the
+            // A failure of the query or the cursor closes the database and switches to the
             // in-memory buffer. Events and ids added to the two output collections before the
             // failure stay there.
             cleanup();
